Within each ant family, the worker, warrior and queen spawn eggs all use the same base and spot colours. In the creative tab and in the inventory they look the same, so the only way to tell which caste an egg spawns is to hover over it and read its name. I would like each caste to have a visibly different egg while still looking like part of its family. Worker eggs should keep exactly the colours they have today. This applies to the ant, nigriceps and fire ant families. The amethyst ant egg and the other mob eggs should not change.

Today every spawn egg is registered directly with REGISTRY.register, using a supplier that builds a ForgeSpawnEggItem from an entity handle, two packed colour ints and properties that carry the pocket pets tab. In the three ant families the same colour pair is repeated across three registrations. The ant, ant warrior and ant queen eggs all pass -14803426 and -8118754. The nigriceps eggs all pass -13298156 and -6916019. The fire ant eggs all pass -5422565 and -12444141. The javadoc above that block states this outright: the eggs look alike and differ only by name and entity. That is the gap. The castes spawn different mobs, so a player reaching for a queen egg should be able to spot it without reading the tooltip.

I want each family to stay recognisable as a family, so I don't want to pick nine unrelated colour pairs. My approach is to keep the base colour for every caste and derive the spot colour from the family's spot value. Warriors get a darker spot and queens a lighter one. The worker uses the pair as it stands, so ant_spawn_egg, nigriceps_ant_spawn_egg and fire_ant_spawn_egg keep exactly the values they pass now.

I considered writing the six new colour literals by hand into the existing registrations. That would work, but it would lose the link between a caste egg and its family pair. Anyone retuning a family would then have to recompute two more numbers. Deriving the colours in one small helper keeps one pair per family visible in the source, and the caste rule lives in one place.

The shading function splits a packed colour into its red, green and blue bytes with shifts and masks. It multiplies each byte by a factor, rounds with Math.round, clamps to 255 with Math.min, and reassembles the result. The original top byte is kept through colour & 0xFF000000. All of these colours are negative ints, which means their top byte is 0xFF, and the reassembled value stays in the same form. For a factor of exactly 1.0f, every byte times 1.0f is the same integer, so rounding returns it unchanged and the worker colour is bit-for-bit identical. For factors below one there is no overflow risk. For the lighter queen factor, the clamp stops a bright channel from spilling into its neighbour.

Here is a worked example for the ant family. The spot colour -8118754 is 0xFF841E1E, which is red 132, green 30, blue 30. The ant_spawn_egg keeps -8118754. With the warrior factor 0.7f the channels become 92, 21 and 21, giving 0xFF5C1515, which is -10742507. With the queen factor 1.3f they become 172, 39 and 39, giving 0xFFAC2727, which is -5495001. Today both of those eggs would have -8118754. The fire ant spot -12444141 is 0xFF421E13, which is 66, 30 and 19. It shades to 46, 21 and 13 for the warrior and to 86, 39 and 25 for the queen. All of these remain dark-to-mid reds and browns of the same hue, so the family resemblance holds.

For the registration itself I add a private helper next to the existing block helper. It takes the name, the entity handle, the base colour, the family spot colour and a shade factor. It computes the shaded spot once, while the class loads, and registers a supplier that builds the ForgeSpawnEggItem exactly as today, with the same tab. For the entity parameter I use the same type that ForgeSpawnEggItem accepts: a Supplier of some EntityType of some Mob. Every handle that is passed to that constructor now is accepted unchanged, and the handle itself is still what reaches the egg, so the entity type is still resolved lazily. This needs imports for Supplier, EntityType and Mob.

The three factors become private static final float constants placed just above the ant egg block. Because they are compile-time constants, they are inlined wherever they are read. That means their position among the static initializers does not matter, and REGISTRY remains the first field that actually runs code. The nine field names and registry names stay exactly as they are. Code that reads these handles elsewhere therefore keeps working, and so do saved worlds that store items by registry name. The registration order of the eggs does not change either.

I'm leaving the amethyst ant egg and the llamastool eggs alone. The amethyst ant has no caste siblings among the eggs, and the llamastool variants already differ by base colour. The javadoc that says the three ant eggs look alike would become false, so I'm rewriting it to describe the new rule: one pair per family, with the spot darkened for warriors and lightened for queens.

A test for this should pin down three things. First, the worker eggs of all three families report exactly their current colours. Second, each warrior and queen egg reports the family base colour unchanged and a spot colour that differs from the worker's. Third, the shading function, run on the worked values above, yields -10742507 and -5495001. A bright input such as 0xFFFFFFFF at the queen factor should come back as 0xFFFFFFFF rather than wrapping. The egg colours can be checked through the spawn egg item's colour accessor once registration has run.

One edge case is a spot colour with a zero channel. It stays at zero under both factors, which is fine here because every family spot has non-zero channels. Another concern is precision: rounding a float product could produce a value off by one from the exact decimal result. That is harmless for a tint, and it is deterministic, so the same colours come out on every run and on both client and server.

@@ -8,6 +8,8 @@
  * registration must already have happened, while spawn eggs keep the entity handle itself.
  */
 package net.mcreator.pocketpets.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pocketpets.item.AmethystAntEggItemItem;
 import net.mcreator.pocketpets.item.AntEggBundleItem;
@@ -47,6 +49,8 @@
 import net.mcreator.pocketpets.item.WarpedMushroomCapItem;
 import net.mcreator.pocketpets.item.WarpedMushroomCapLargeItem;
 import net.mcreator.pocketpets.item.WarpedStewItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -161,28 +165,26 @@
 	public static final RegistryObject<Item> AMETHYST_ANT_SPAWN_EGG = REGISTRY.register("amethyst_ant_spawn_egg",
 			() -> new ForgeSpawnEggItem(PocketPetsModEntities.AMETHYST_ANT, -11257462, -5009677, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
 	/**
-	 * The ant, ant warrior and ant queen eggs share one colour pair, so they look alike and differ
-	 * only by name and entity; the nigriceps and fire ant families below follow the same rule with
-	 * their own pairs.
-	 */
-	public static final RegistryObject<Item> ANT_SPAWN_EGG = REGISTRY.register("ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.ANT, -14803426, -8118754, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> ANT_WARRIOR_SPAWN_EGG = REGISTRY.register("ant_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.ANT_WARRIOR, -14803426, -8118754, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> ANT_QUEEN_SPAWN_EGG = REGISTRY.register("ant_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.ANT_QUEEN, -14803426, -8118754, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> NIGRICEPS_ANT_SPAWN_EGG = REGISTRY.register("nigriceps_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.NIGRICEPS_ANT, -13298156, -6916019, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> NIGRICEPS_ANT_WARRIOR_SPAWN_EGG = REGISTRY.register("nigriceps_ant_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.NIGRICEPS_ANT_WARRIOR, -13298156, -6916019, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> NIGRICEPS_ANT_QUEEN_SPAWN_EGG = REGISTRY.register("nigriceps_ant_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.NIGRICEPS_ANT_QUEEN, -13298156, -6916019, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> FIRE_ANT_SPAWN_EGG = REGISTRY.register("fire_ant_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.FIRE_ANT, -5422565, -12444141, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> FIRE_ANT_WARRIOR_SPAWN_EGG = REGISTRY.register("fire_ant_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.FIRE_ANT_WARRIOR, -5422565, -12444141, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
-	public static final RegistryObject<Item> FIRE_ANT_QUEEN_SPAWN_EGG = REGISTRY.register("fire_ant_queen_spawn_egg",
-			() -> new ForgeSpawnEggItem(PocketPetsModEntities.FIRE_ANT_QUEEN, -5422565, -12444141, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
+	 * Factors applied to each channel of a family's spot colour per caste. They are compile-time
+	 * constants, so they are inlined and their position among the static fields does not matter.
+	 */
+	private static final float WORKER_SPOT_SHADE = 1.0f;
+	private static final float WARRIOR_SPOT_SHADE = 0.7f;
+	private static final float QUEEN_SPOT_SHADE = 1.3f;
+	/**
+	 * The ant, nigriceps and fire ant families each keep one colour pair, so their eggs still read
+	 * as one family. Worker eggs use the pair unchanged; warrior eggs darken the spot colour and
+	 * queen eggs lighten it, so the three castes can be told apart in the inventory.
+	 */
+	public static final RegistryObject<Item> ANT_SPAWN_EGG = antSpawnEgg("ant_spawn_egg", PocketPetsModEntities.ANT, -14803426, -8118754, WORKER_SPOT_SHADE);
+	public static final RegistryObject<Item> ANT_WARRIOR_SPAWN_EGG = antSpawnEgg("ant_warrior_spawn_egg", PocketPetsModEntities.ANT_WARRIOR, -14803426, -8118754, WARRIOR_SPOT_SHADE);
+	public static final RegistryObject<Item> ANT_QUEEN_SPAWN_EGG = antSpawnEgg("ant_queen_spawn_egg", PocketPetsModEntities.ANT_QUEEN, -14803426, -8118754, QUEEN_SPOT_SHADE);
+	public static final RegistryObject<Item> NIGRICEPS_ANT_SPAWN_EGG = antSpawnEgg("nigriceps_ant_spawn_egg", PocketPetsModEntities.NIGRICEPS_ANT, -13298156, -6916019, WORKER_SPOT_SHADE);
+	public static final RegistryObject<Item> NIGRICEPS_ANT_WARRIOR_SPAWN_EGG = antSpawnEgg("nigriceps_ant_warrior_spawn_egg", PocketPetsModEntities.NIGRICEPS_ANT_WARRIOR, -13298156, -6916019, WARRIOR_SPOT_SHADE);
+	public static final RegistryObject<Item> NIGRICEPS_ANT_QUEEN_SPAWN_EGG = antSpawnEgg("nigriceps_ant_queen_spawn_egg", PocketPetsModEntities.NIGRICEPS_ANT_QUEEN, -13298156, -6916019, QUEEN_SPOT_SHADE);
+	public static final RegistryObject<Item> FIRE_ANT_SPAWN_EGG = antSpawnEgg("fire_ant_spawn_egg", PocketPetsModEntities.FIRE_ANT, -5422565, -12444141, WORKER_SPOT_SHADE);
+	public static final RegistryObject<Item> FIRE_ANT_WARRIOR_SPAWN_EGG = antSpawnEgg("fire_ant_warrior_spawn_egg", PocketPetsModEntities.FIRE_ANT_WARRIOR, -5422565, -12444141, WARRIOR_SPOT_SHADE);
+	public static final RegistryObject<Item> FIRE_ANT_QUEEN_SPAWN_EGG = antSpawnEgg("fire_ant_queen_spawn_egg", PocketPetsModEntities.FIRE_ANT_QUEEN, -5422565, -12444141, QUEEN_SPOT_SHADE);
 	public static final RegistryObject<Item> SPORE_SPIT = REGISTRY.register("spore_spit", () -> new SporeSpitItem());
 	/**
 	 * Unlike the other block items, this one passes null for the tab, and the helper hands that
@@ -201,4 +203,24 @@
 		// initialization would fail.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers an ant caste spawn egg in the pocket pets tab. The base colour is used as given and
+	 * the family spot colour is shaded by spotShade; the entity handle is passed on unresolved.
+	 */
+	private static RegistryObject<Item> antSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int base, int spot, float spotShade) {
+		int shadedSpot = shade(spot, spotShade);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, shadedSpot, new Item.Properties().m_41491_(PocketPetsModTabs.TAB_POCKET_PETS)));
+	}
+
+	/**
+	 * Multiplies each RGB channel of a packed colour by factor, clamping at 255 and keeping the top
+	 * byte, so a factor of 1.0f returns the colour unchanged.
+	 */
+	private static int shade(int colour, float factor) {
+		int r = Math.min(255, Math.round(((colour >> 16) & 0xFF) * factor));
+		int g = Math.min(255, Math.round(((colour >> 8) & 0xFF) * factor));
+		int b = Math.min(255, Math.round((colour & 0xFF) * factor));
+		return (colour & 0xFF000000) | (r << 16) | (g << 8) | b;
+	}
 }
